Looking up devices by role does not work for the switch sub-roles AccessLSW, AggLSW and PopLSW. A device with main role AGG and sub-role AggLSW comes back labelled AggLSW when AGG is requested. Asking for AggLSW itself misses that device, because only the main role is searched.

Role lookup should also find devices whose sub-role is one of these three when that name is requested. Each device should appear once, even if both its main role and sub-role are requested. Requests naming none of the three must behave as they do today.

The role lookup and the row parser disagree about what a device's role is. getNeInvByRoles sends one "in" condition on DEVICE_ROLE, so the inventory selects by main role alone. parseNeInvRsp then reads SUB_DEVICE_ROLE, and if it is AccessLSW, AggLSW or PopLSW it overwrites the main role before the node is built. The role a caller sees on a node is therefore not always a role the caller can search by.

Take a row with uuid ne-1, main role AGG and sub-role AggLSW. With the present lines, a request for AGG matches it and yields a node whose neRole is AggLSW. A request for AggLSW compares that name with the main role AGG, finds no match, and the row never reaches the parser. Someone who reads AggLSW off a node and asks for more of the same gets none of the devices that were relabelled.

The lookup should honour those three names on the sub-role column as well. The full list still has to go to the main-role query, because an inventory row may carry AggLSW directly as its main role, and such a row is found today. So I keep the first query exactly as it is and add a second one, filtered on SUB_DEVICE_ROLE, only when the request names at least one of the three. A request for AGG alone still costs one query and gives the same rows in the same order.

I consider putting both conditions into the one wheres list, since it is a list. How several conditions combine is decided outside this class, and they are probably joined with "and", which would narrow the result instead of widening it. Two queries with one condition each rely only on the shape the role lookup already uses. The other shortcut, translating AggLSW to AGG before querying, would hard-code a parent role for each sub-role and would also return AGG devices with no such sub-role.

The second query should carry only the names that the parser promotes. If I passed the whole role list to the sub-role filter, a row with some other sub-role that happens to equal a requested name would come back labelled with its main role, which the caller did not ask for. Restricting it to the three means every row that the second query adds ends up with a neRole that was requested.

That makes the set of names a shared fact: the parser uses it to relabel and the lookup uses it to decide on the second query. If the two drifted apart, the same mismatch would return. I therefore hold the names in one constant, PROMOTED_SUB_ROLES, and let the parser test membership in it. The parser's outcome does not change, since contains compares with equals just as the present condition does, and subDeviceRole is never null after String.valueOf.

Overlap is the main edge case. A request for AGG and AggLSW together matches ne-1 in both queries, and simply joining the responses would build two nodes for one device. mergeByUuid starts from the main-role rows, collects their uuids, and appends a sub-role row only if its uuid is not among them. With the new lines, AggLSW alone yields one node for ne-1, and AGG with AggLSW also yields one, in the position the main-role query gave it.

Rows without a uuid deserve a thought. A missing value becomes the text "null" through String.valueOf, here as in the parser. The merge never drops anything from the main-role response, so what is returned today is still returned. A sub-role row without a uuid is left out only if a main-role row lacks one too, and I accept that, because such a device cannot be told apart from the other one.

A request for AggLSW alone is now a normal case in which the main-role query may well find nothing. Whether the query utility then answers with an empty list or null still has to be checked, so the merge treats both alike for either response through CollectionUtils.emptyIfNull. I apply this only on the path that merges. A request with none of the three names hands its response straight to the parser, as before, so that path does not change even in how it fails.

For the second query I pass the sub-role field both in the filter and as the field argument of queryInvDataV2, following the convention the existing comment states. The column is already among those read from each row, but whether the inventory accepts a filter on it is something to confirm against a real instance. Both queries go through one small helper, queryNeByRoleField, so they cannot differ in anything but the field and the values.

The signature and return type of getNeInvByRoles stay, so callers compile unchanged. The inventory sync service passes its own role list to this method. If that list contains one of the three names, the sync will receive more nodes than it does now, which is the intended effect, but it is worth checking which roles it is set up with. The opening comment, which says that the public methods only build a single filter condition, stops being true for this lookup, so it needs correcting too.

A test should stub the inventory query and pin down four things. A request for AGG issues only the main-role query. A request for AggLSW returns the AGG row whose sub-role is AggLSW, with neRole AggLSW. A request for both returns that device once, with main-role rows ahead of any extra ones. Finally, a null main-role response combined with a sub-role match still returns the match. A row whose main and sub-role are both AggLSW is a useful extra, since it matches both queries from a single requested name.

@@ -1,8 +1,9 @@
 /*
  * Looks up network element records in the inventory by role, IP address or uuid, and maps each
  * returned row into either a path node or a node-info object. Every query requests the same column
- * list. The public methods only build a single filter condition and call the inventory query,
- * while the two private parsers map rows to objects, reading values by the same field names that
+ * list and carries a single filter condition. The role lookup runs a second query, on the
+ * sub-role, when the caller asks for a sub-role that path nodes carry as their role. The two
+ * private parsers map rows to objects, reading values by the same field names that
  * were requested. Each value read from a row is converted with String.valueOf, so these values end
  * up as strings.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,12 @@
             NeNameIdEnum.PRODUCT_NAME.getName(), NeNameIdEnum.MANU_FACTURER.getName(),
             NeNameIdEnum.COMMON_UUID.getName());
 
+    /**
+     * Sub-roles that replace the main role on a path node. The role lookup also searches the
+     * sub-role column for these names, so a node can be found by the role it carries.
+     */
+    private static final List<String> PROMOTED_SUB_ROLES = Arrays.asList("AccessLSW", "AggLSW", "PopLSW");
+
     private NeInvQueryUtil()
     {
 
@@ -50,7 +59,7 @@
     /**
      * 根据ne角色从ne库存中查找设备
      *
-     * @param roleList 设备角色
+     * @param roleList 设备角色，也可以是子角色AccessLSW、AggLSW、PopLSW
      * @return 该类角色的设备
      */
     public static List<VideoPathNode> getNeInvByRoles(List<String> roleList)
@@ -61,15 +70,21 @@
             return Collections.emptyList();
         }
 
-        List<PerfInvFilterBody> wheres = new ArrayList<>(1);
-        // One "in" condition matches any role in the list, so all roles are fetched in a single
-        // query.
-        wheres.add(new PerfInvFilterBody(NeNameIdEnum.DEVICE_ROLE.getName(), NeNameIdEnum.DEVICE_ROLE.getName(), "in",
-                roleList));
-        // In each query of this class, the field named in the second argument is the same field
-        // the filter uses.
-        List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.NE.getName(),
-                NeNameIdEnum.DEVICE_ROLE.getName(), wheres, NE_FIELDS);
+        List<Map<String, Object>> rspData = queryNeByRoleField(NeNameIdEnum.DEVICE_ROLE.getName(), roleList);
+
+        List<String> subRoles = new ArrayList<>(PROMOTED_SUB_ROLES.size());
+        for (String subRole : PROMOTED_SUB_ROLES)
+        {
+            if (roleList.contains(subRole))
+            {
+                subRoles.add(subRole);
+            }
+        }
+        // The second query runs only when a promoted sub-role is asked for.
+        if (CollectionUtils.isNotEmpty(subRoles))
+        {
+            rspData = mergeByUuid(rspData, queryNeByRoleField(NeNameIdEnum.SUB_DEVICE_ROLE.getName(), subRoles));
+        }
 
         return parseNeInvRsp(rspData);
     }
@@ -93,10 +108,10 @@
                 continue;
             }
             String subDeviceRole = String.valueOf(invValue.get(NeNameIdEnum.SUB_DEVICE_ROLE.getName()));
-            // The three listed sub-roles replace the main role: a row with role AGG and sub-role
+            // The promoted sub-roles replace the main role: a row with role AGG and sub-role
             // AggLSW is stored with role AggLSW. Any other sub-role leaves the main role
             // unchanged.
-            if ("AccessLSW".equals(subDeviceRole) || "AggLSW".equals(subDeviceRole) || "PopLSW".equals(subDeviceRole))
+            if (PROMOTED_SUB_ROLES.contains(subDeviceRole))
             {
                 deviceRole = subDeviceRole;
             }
@@ -147,6 +162,44 @@
     }
 
     /**
+     * Queries the rows whose given role field matches any of the roles. One "in" condition covers
+     * the whole list, so all roles are fetched in a single query.
+     */
+    private static List<Map<String, Object>> queryNeByRoleField(String roleField, List<String> roles)
+    {
+        List<PerfInvFilterBody> wheres = new ArrayList<>(1);
+        wheres.add(new PerfInvFilterBody(roleField, roleField, "in", roles));
+        // In each query of this class, the field named in the second argument is the same field
+        // the filter uses.
+        return QueryInventoryUtil.queryInvDataV2(ResTypeIdEnum.NE.getName(), roleField, wheres, NE_FIELDS);
+    }
+
+    /**
+     * Keeps all main-role rows in order and appends the sub-role rows whose uuid is not among
+     * them, so a device matched by both queries appears once. Either response may be null.
+     */
+    private static List<Map<String, Object>> mergeByUuid(List<Map<String, Object>> mainRoleRows,
+            List<Map<String, Object>> subRoleRows)
+    {
+        List<Map<String, Object>> merged = new ArrayList<>(CollectionUtils.emptyIfNull(mainRoleRows));
+        Set<String> uuids = new HashSet<>();
+        for (Map<String, Object> row : merged)
+        {
+            uuids.add(String.valueOf(row.get(NeNameIdEnum.UUID.getName())));
+        }
+
+        for (Map<String, Object> row : CollectionUtils.emptyIfNull(subRoleRows))
+        {
+            if (!uuids.contains(String.valueOf(row.get(NeNameIdEnum.UUID.getName()))))
+            {
+                merged.add(row);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * 根据neip地址从ne库存中查找设备
      *
      * @param neIp 设备ip地址
